When a subscriber cancels one of the navigation streams (sections, items or roles), the repository still walks the cursor to its last row and maps every row, only to throw the results away. The transaction stays open for all of that. Please make all three streams stop reading once the subscriber has gone. The read logic is also written out three times, so a fix like this has to be repeated in each copy; it should live in one place. Subscribers that stay must get the same rows, order, dropped items and completion as today.

The three observe methods are the same routine with different nouns. Each checks that the database is present and open, creates a Flowable with BackpressureStrategy.BUFFER, begins a transaction, runs a query, maps the cursor rows, emits them, marks the transaction successful, and in a finally block ends the transaction, closes the cursor and completes the stream. The only real differences are which query runs, which mapper is used, and that observeItems also drops items with an empty link.

The cancellation problem sits in how the rows are pulled. Each method turns the cursor into a sequence, maps every element, and only then filters on subscriber.isCancelled. A filter decides what passes, not whether the source keeps going. The source is generateSequence around moveToNext, and it ends only when moveToNext returns false. So once a subscriber has cancelled, every remaining row is still fetched and mapped, then discarded at the filter. The comment in observeSections says as much.

The cost is more than wasted mapping. setTransactionSuccessful comes after the loop and endTransaction sits in the finally block, so the transaction opened by beginTransaction stays open until the last unwanted row has been read. Anything else that wants the database probably has to wait for that, and a screen that is opened and left quickly is just the case where a cancelled stream is likely.

Take five role rows and a subscriber that uses take(1). The first onNext leads take to cancel upstream. Today the sequence carries on: moveToNext is called six times, toRole runs five times, and four of the results are dropped by the filter. With the check placed ahead of the cursor, the loop sees the cancellation after the first row, so moveToNext is called once and toRole runs once. The subscriber receives the same single role in both cases.

The smallest repair would be a takeWhile on the cancellation flag in front of each map. It has a subtle flaw: takeWhile has to pull an element before it can test it, so one more row would be fetched after the cancel. It would also have to be added in three places, and the three bodies have already drifted slightly, since observeItems writes the check as filterNot where the other two negate it inside filter. I would rather have one body where the rule is stated once.

So I give the class a single private function, observeRows, that owns the transaction, the loop and the cleanup. It takes a way to get the query, a mapper from Cursor to the element type, and a predicate that says whether a mapped element is emitted. The predicate defaults to accepting everything, which is what sections and roles need. The three public methods shrink to a statement of what makes each one different, and their signatures stay as they are. NavigationComponent builds the repository by passing only the database, and that keeps working because the constructor is not involved.

Inside observeRows I use a plain while loop with the condition ordered as not cancelled, then moveToNext. The order matters. Because && short-circuits, a subscriber that has already gone costs no further cursor movement. It also lets the asSequence helper go, since nothing else needs a sequence that hands back the same cursor object for every element. That helper was only safe as long as nobody collected it before mapping; in the loop each row is mapped before the cursor moves on, and I keep a comment saying why that has to hold.

The query is passed as a lambda rather than as a value. The three query properties are lazy, and at present each is touched only inside the subscription body. If I passed navigationSectionQuery directly, it would be built as soon as observeSections is called, even with a null database and an empty Flowable as the result. Calling buildQuery inside the try block keeps both the moment of building and the error handling around it where they are now.

The empty-link rule for items needs care, since it is the one place where the methods truly differ. An operator filter on the returned Flowable would give subscribers the same items, but with BUFFER the unwanted ones could sit in the buffer when the consumer is slow. Testing in the loop, before onNext, keeps them out of the buffer, as happens today. For three items with links of "home", null and "news", the present chain emits the first and the third, and so does the loop, because the null link reads as an empty string and fails the predicate.

Completion and errors keep their present shape. An SQLiteException is still caught and logged, and the finally block still calls onComplete, so a subscriber sees a normal completion after some rows or none. When the loop stops because of a cancel, control falls through to setTransactionSuccessful and then to the same cleanup. Marking the transaction successful there is harmless, as the work is only a read, and it matches what already happens after a cancelled run reaches its end.

One difference can be noticed, and it is the one being asked for: after a cancel, later rows are never touched, so a row that would have failed to map is no longer reached. Nobody is subscribed at that point to care about its value. The cancel is also noticed only between rows. If it arrives from another thread while a row is being mapped, that row finishes mapping, and the emitter discards an onNext that comes after cancellation, so nothing leaks through to the subscriber.

The open check stays where it is, at the time the Flowable is built and not on subscribe. Moving it would be a separate change in behaviour with its own questions, so I only move the comment that describes it to the shared function, where it now applies to all three streams. The remark about BUFFER holding unconsumed rows in memory goes with it, as does the one about completion after a caught exception. The header and the class comment gain a few words about cancellation.

On types, the element parameter is bounded by Any, because a Flowable may not carry null and the three mappers all return non-null objects. The smart cast on cursor still holds inside the loop, since the variable is assigned once before it and never again within it. No new import is needed: Cursor, QueryBuilder and the RxJava types are already in use in the present bodies.

A test should pin down the cancel first. With a cursor of several rows and a subscriber that takes one, moveToNext should be called once, the transaction should be ended and the cursor closed. That is worth running for all three methods, though they share a body, so that a later split does not lose the rule. Beyond that I want a full read of each stream in cursor order followed by completion, an items case with a null link between two good ones, and a query that throws SQLiteException and still completes without an error.

@@ -3,7 +3,8 @@
  * row as Flowables. Each observe method checks the database when it is called and returns an empty
  * stream if the database is missing or closed. On subscription it opens a transaction, runs one of
  * the three lazily built queries, maps each cursor row through toSection, toRole or toItem, and
- * emits the result. The finally block ends the transaction, closes the cursor and completes the
+ * emits the result, until the rows run out or the subscriber cancels. All three streams share
+ * observeRows for this. Its finally block ends the transaction, closes the cursor and completes the
  * stream, so an SQLiteException ends in a normal completion after a log line rather than an error.
  */
 package app.navigation2
@@ -20,7 +21,8 @@
 import net.sqlcipher.database.SQLiteException
 
 /**
- * A null or closed database makes every observe method return an empty Flowable.
+ * A null or closed database makes every observe method return an empty Flowable. Cancelling a
+ * subscription stops its cursor read before the next row.
  */
 class NavigationRepository(private val database: SQLiteDatabase?) : NavigationDataSource {
 
@@ -56,11 +58,36 @@
             .build()
     }
 
+    override fun observeSections(): Flowable<NavigationSection> =
+        observeRows({ navigationSectionQuery }, { toSection(it) })
+
     /**
+     * Items whose link is null or empty are dropped, because a null link is read as an empty
+     * string before parsing.
+     */
+    override fun observeItems(): Flowable<NavigationItem> =
+        observeRows(
+            buildQuery = { navigationItemQuery },
+            mapRow = { toItem(it) },
+            keep = { it.linkUri.toString().isNotEmpty() }
+        )
+
+    override fun observeRoles(): Flowable<NavigationRole> =
+        observeRows({ navigationRoleQuery }, { toRole(it) })
+
+    /**
+     * Streams the rows of one query inside a transaction. mapRow turns the current cursor row into
+     * an element, and keep decides whether that element is emitted. buildQuery is called on
+     * subscribe, so a lazy query stays unbuilt until it is needed.
+     *
      * The open check runs when the Flowable is built, not on subscribe, so a database that closes
      * afterwards is not checked again.
      */
-    override fun observeSections(): Flowable<NavigationSection> = if (database != null && database.isOpen) {
+    private fun <T : Any> observeRows(
+        buildQuery: () -> QueryBuilder,
+        mapRow: (Cursor) -> T,
+        keep: (T) -> Boolean = { true }
+    ): Flowable<T> = if (database != null && database.isOpen) {
         // BUFFER keeps every unconsumed row in memory when the subscriber is slower than the
         // cursor loop.
         Flowable.create({ subscriber ->
@@ -70,15 +97,17 @@
             var cursor: Cursor? = null
 
             try {
-                cursor = database.query(navigationSectionQuery)
+                cursor = database.query(buildQuery())
 
-                // Rows are still read and mapped after cancellation; the filter only stops them
-                // from being emitted. Mapping must stay lazy because asSequence hands back the
-                // same cursor for every row, so collecting first would leave every element
-                // pointing past the last row.
-                cursor.asSequence().map { toSection(it) }
-                    .filter { !subscriber.isCancelled }
-                    .forEach { subscriber.onNext(it) }
+                // The cancel check comes before moveToNext, so no row is read for a subscriber that
+                // has already gone. Each row must be mapped before the cursor moves on, because the
+                // same cursor object stands for every row.
+                while (!subscriber.isCancelled && cursor.moveToNext()) {
+                    val row = mapRow(cursor)
+                    if (keep(row)) {
+                        subscriber.onNext(row)
+                    }
+                }
 
                 database.setTransactionSuccessful()
             } catch (e: SQLiteException) {
@@ -95,69 +124,6 @@
     } else {
         Flowable.empty()
     }
-
-    override fun observeItems(): Flowable<NavigationItem> = if (database != null && database.isOpen) {
-        Flowable.create({ subscriber ->
-
-            database.beginTransaction()
-
-            var cursor: Cursor? = null
-
-            try {
-                cursor = database.query(navigationItemQuery)
-
-                // Items whose link is null or empty are dropped, because a null link is read as an
-                // empty string before parsing.
-                cursor.asSequence().map { toItem(it) }
-                    .filterNot { subscriber.isCancelled }
-                    .filter { it.linkUri.toString().isNotEmpty() }
-                    .forEach { subscriber.onNext(it) }
-
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                LogUtils.logVerbose(database.toString(), "SQLException:  ${e.message}")
-            } finally {
-                database.endTransaction()
-                cursor?.closeCursor()
-
-                subscriber.onComplete()
-            }
-        }, BackpressureStrategy.BUFFER)
-    } else {
-        Flowable.empty()
-    }
-
-    override fun observeRoles(): Flowable<NavigationRole> = if (database != null && database.isOpen) {
-        Flowable.create({ subscriber ->
-
-            database.beginTransaction()
-
-            var cursor: Cursor? = null
-
-            try {
-                cursor = database.query(navigationRoleQuery)
-
-                cursor.asSequence().map { toRole(it) }
-                    .filter { !subscriber.isCancelled }
-                    .forEach { subscriber.onNext(it) }
-
-                database.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                LogUtils.logVerbose(database.toString(), "SQLException:  ${e.message}")
-            } finally {
-                database.endTransaction()
-                cursor?.closeCursor()
-
-                subscriber.onComplete()
-            }
-        }, BackpressureStrategy.BUFFER)
-    } else {
-        Flowable.empty()
-    }
-
-    // Yields the same cursor once per row until it runs out of rows
-    private fun Cursor.asSequence(): Sequence<Cursor> =
-        generateSequence { if (moveToNext()) this else null }
 
     private fun toItem(cursor: Cursor): NavigationItem {
         val id = cursor.getInt(NavMenuKeys.getSerialIndex())
